The header row holder for the TBSQ002 list only hands out its row layouts one at a time, so any code that hides a row for one item must also remember to show it again when the view is reused for another. A forgotten row stays hidden on an item that needs it. We want a single way to say which of the five header rows are hidden for the current item, with all the others shown, whatever the view displayed before. Existing getters, and the adapter code that uses them, must keep working as they do today.

The holder is kept with an inflated header view and used again each time that view is rebound. That saves repeated lookups, but the row layouts keep their state between binds as well. Text is overwritten on each bind, so it corrects itself. Visibility does not: a row set to View.GONE for one item stays gone until something sets it back.

Today the class offers only plain access to the rows, such as getRL_remark, which returns rl_remark and leaves the rest to the caller. TBSQ002Adapter calls setVisibility(View.GONE) on the results of getLayoutTBCK and getRL_check. Whether it also restores them on every path still has to be checked in the adapter, but the holder gives it no help either way. Each further row that should vanish for some items needs its own matching pair of hide and show calls.

I want the holder to accept the whole answer in one call: these rows are hidden, the rest are shown. The class already has all five layouts as fields, so it is the natural place for that. I add setHiddenRows(int hiddenRows) and one flag per row, ROW_TBCK, ROW_APPLY, ROW_DELIVERY, ROW_CHECK and ROW_REMARK, with the values 1, 2, 4, 8 and 16. Naming the hidden rows rather than the visible ones fits how the adapter treats them, since hiding is the exception, and it makes 0 the plain "show everything" case.

A smaller alternative is a method that makes every row visible, called at the top of each bind before the existing hide calls. It would work, but it leaves two steps whose order matters, and forgetting the first brings the stale state straight back. Five boolean parameters would avoid that, yet a call with five bare true and false values is easy to get wrong. Flags read clearly where they are used and let a caller build up the set from several conditions before applying it once.

Take a view first bound to an item that hides the check row, then reused for one that hides nothing. With only the getters, the first bind sets rl_check to View.GONE, and if the second bind makes no visibility call, rl_check is still View.GONE. With the new method, the first bind passes ROW_CHECK, which is 8: 8 & 8 is non-zero, so rl_check goes to View.GONE, while the other four flags give 0 and their rows go to View.VISIBLE. The second bind passes 0, every test gives 0, and rl_check returns to View.VISIBLE. Passing ROW_TBCK | ROW_CHECK, which is 9, hides exactly those two rows.

The method touches all five layouts, including three that the adapter's getView does not use according to the field comment. A lookup for an id the layout lacks leaves the field null, so I skip a null row instead of letting a call about the check row fail over an absent remark row. That only applies inside the new helper; the getters still return whatever they hold. One point to verify before adoption is whether the layout file starts any of these rows hidden, because a row not named in the argument is made visible regardless of its initial state.

Nothing changes for present callers. The getters keep their names, types and results, the constructor does not call the new method, and visibility moves only when somebody asks for it. The adapter can switch to the single call in its own time. I also extend the file comment and the comment on the row fields, so a reader meeting the getters learns that the combined call exists and covers every row.

A test should inflate the header, build the holder, call setHiddenRows(ROW_TBCK | ROW_CHECK) and check that those two rows are gone and the other three visible. Calling it again with 0 on the same holder must leave all five visible, which is the reuse case that matters most. A third case with a root that lacks one of the rows should show that the call completes and still applies to the rows that exist.

@@ -2,7 +2,8 @@
  * Caches the views of one section-0 header row so TBSQ002Adapter finds them once per inflated view
  * and binds through the getters each time that view is reused. The constructor resolves every view
  * by id from the given root; a missing id leaves its field null, and a view of another type makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. Visibility set on a row outlives the bind that set it;
+ * setHiddenRows states it for all rows at once.
  */
 package com.ixrirex.firstgrid.activity.tbsq;
 
@@ -14,6 +15,15 @@
 
 public class TBSQ002DDXXHolder
 {
+    /**
+     * Row flags for setHiddenRows, one per row layout; combine them with |.
+     */
+    public static final int ROW_TBCK     = 1;
+    public static final int ROW_APPLY    = 1 << 1;
+    public static final int ROW_DELIVERY = 1 << 2;
+    public static final int ROW_CHECK    = 1 << 3;
+    public static final int ROW_REMARK   = 1 << 4;
+
     FGTextView tvTCCKValue;
     FGTextView tvYQSDRQValue;
     FGTextView tvSQRValue;
@@ -25,7 +35,7 @@
     RelativeLayout layoutTBCK;
     /**
      * rl_apply, rl_delivery and rl_remark are exposed through getters, while TBSQ002Adapter's
-     * getView uses only layoutTBCK and rl_check among the layouts.
+     * getView uses only layoutTBCK and rl_check among the layouts. setHiddenRows covers all five.
      */
     RelativeLayout rl_apply;
     RelativeLayout rl_delivery;
@@ -102,6 +112,30 @@
     {
         return rl_remark;
     }
+
+    /**
+     * Hides the rows named in hiddenRows, a combination of the ROW_ flags, and shows every other
+     * row, so a reused view keeps nothing of the visibility its previous item was given. Pass 0
+     * to show them all. A row that the inflated layout lacks is skipped.
+     */
+    public void setHiddenRows(int hiddenRows)
+    {
+        applyRow(layoutTBCK, ROW_TBCK, hiddenRows);
+        applyRow(rl_apply, ROW_APPLY, hiddenRows);
+        applyRow(rl_delivery, ROW_DELIVERY, hiddenRows);
+        applyRow(rl_check, ROW_CHECK, hiddenRows);
+        applyRow(rl_remark, ROW_REMARK, hiddenRows);
+    }
+
+    private void applyRow(RelativeLayout row, int flag, int hiddenRows)
+    {
+        if (row == null)
+        {
+            return;
+        }
+        row.setVisibility((hiddenRows & flag) != 0 ? View.GONE : View.VISIBLE);
+    }
+
     public FGTextView getTvTCCKValue()
     {
         return tvTCCKValue;
